The group checkboxes on the root-selection screen drift away from the devices that are actually selected. Picking single devices never checks or unchecks their group. A device listed in two groups shows a stale checkmark in the group that was not tapped. Select-all decides from its last press instead of from the selection. A reload resets the counter to 0 while the old ids are still sent by the open and close root buttons.

Groups, select-all, the counter and the ids sent should always agree with the real selection. Ids for devices that are no longer listed should be dropped on reload.

The presenter keeps one source of truth, the `selectIds` set of device order ids, and a second, independent piece of state per group, the `isSelect` flag on each `NewGroupManagerListBean`. Nothing ties the two together after the first tap. In `toChangeGroupSelectStatus` the flag is flipped first, and then the group's devices are added or removed according to the new flag. In `toChangeChildStatus` only the id is toggled, and the comment there says outright that the group checkbox can disagree with its devices. So if a user selects every device of group A one by one, A stays unchecked. If they then tap A, its stale flag flips to true and it adds ids that are already present, so nothing visible changes. The next tap removes everything.

Shared devices make it worse. A phone whose order id appears in two groups is added to both device lists in `getGroupList`. Unchecking group A removes that id from the set, but only row A is rebound through `setItemData`. Group B keeps drawing the old checkmark and keeps its flag until something else rebinds it.

Select-all has the same flaw. It computes `!isGroupSelectAll || selectIds.isEmpty()`, so it only looks at the previous press. Take this example: the user presses select-all, so the field is true and all ids are selected, and then unchecks one device. The next press gives false and clears everything, although the screen shows an almost complete selection that the user probably wanted to complete. The reverse case: with the field false, the user picks every device by hand. The press gives true, re-adds ids that are already there, and looks like it did nothing.

The reload path is a plain inconsistency. `getGroupList` clears the list and builds fresh beans whose flags start unset. It pushes `setSelectCount(0)` but never touches `selectIds`. The counter then reads 0 while `openSelectRoot` and `closeSelectRoot` would still send every previously chosen id. That can include devices that no longer appear in any group.

I want the group flag to stop being independent state. A group that has devices is selected exactly when all of its device ids are in `selectIds`. I can derive that after every mutation with one pass over the list, and the same pass can say which positions changed so that those rows are rebound. The alternative the code suggests is to patch each handler to flip flags in other groups by hand. That multiplies the special cases: shared devices, groups partially selected by hand, select-all. Deriving the flags covers all of them with one rule.

Empty groups need a decision because "all of its devices" is vacuously true for them. If I derived them, every empty group would show as checked all the time. I let them keep their own flag. Tapping one still just flips it, as it does now. Select-all sets them to the new select-all state. The sync pass skips them, and `selectIds` is unaffected either way.

A group tap is now decided from the devices rather than from the flag. If every id of the group is already selected, they are all removed. Otherwise the missing ones are added. Removing still drops devices that were picked one by one and unchecks shared devices in other groups; that behaviour is intended and the comment says so. The difference is that those other groups are now rebound and their flags recomputed. A device tap toggles the id, runs the sync, and rebinds every group that contains that id. The view's rebind rebuilds the child adapter from the pushed id set, so pushing `setAdapterSelectIds` before the rows are rebound keeps the order the code already uses.

To find the rows to rebind I take the positions whose flag moved, plus the tapped position, plus every group holding one of the ids that changed. For a group tap, that id set is the group's own device ids. For a device tap, it is the single id. Rebinding rows individually with `setItemData` matches what the two tap handlers do now. Using `setGroupList` instead would be heavier and would go through the view's first-load path only when `isFirst` is still true.

Select-all becomes: collect every distinct listed id, then clear them when all are selected and select them all otherwise. With no devices at all the press just toggles the field, which only moves the empty groups. The sync pass then refreshes `isGroupSelectAll` from the real selection whenever at least one device exists, so the field now means "every listed device is selected" and I have to update its comment. In the first example above, the press after one device was unchecked now selects everything again. In the second, the press after a full manual selection now clears it.

On reload I prune `selectIds` with `retainAll` against the freshly built lists, run the sync so the new beans get the right flags, and push `selectIds.size()` instead of 0. On later loads I also push the id set before `setGroupList`, so rebound rows draw the kept checkmarks. On the first load the set is necessarily empty, because select-all before any data has no ids to add. I leave that branch as it is, to avoid calling into the adapter before the view has set the list the first time. A caller will notice that a reload no longer resets the counter and that the root command no longer carries ids of devices that vanished from every group. The task names both.

The small helpers are a per-group id list and a set of all listed ids. The group id list skips entries whose `MobileDeviceInfo` is null. `getGroupList` only adds devices with non-null info, so in practice nothing is skipped, and it saves repeating the nested `info.MobileDeviceInfo.DeviceOrderID` walk in five places. `allDeviceCount` stays at -1 and is still passed unchanged. The open and close root commands stay untouched apart from what they now read from a pruned set.

A test should pin down these cases. Two groups share one device, and unchecking either group clears the other group's flag and rebinds both rows. Selecting a group's devices one by one sets its flag. Select-all after one manual uncheck selects everything again. An empty group keeps whatever flag a tap or select-all gave it. A reload where a selected device disappears drops that id, and the count pushed equals the remaining set size.

The class header comment describes the handlers as changing both the ids and the flags and pushing "the changed row or list". I rewrite it to say the flags are derived and that every affected row is pushed. I also rewrite the comments inside the handlers that claimed the opposite.

@@ -1,8 +1,10 @@
 /*
  * Loads every group with its devices and keeps the chosen device order ids in selectIds.
  * getGroupList builds one NewGroupManagerListBean per group and fills it with the phones whose
- * order id the group lists. Group taps, device taps and select-all change selectIds and the beans'
- * isSelect. Each then pushes the count, the id set and the changed row or list to the view.
+ * order id the group lists. Group taps, device taps and select-all change selectIds; a group's
+ * isSelect is then derived from it, true when all of its devices are selected. Each pushes the
+ * count, the id set and every affected row or the list to the view. A reload keeps the ids that
+ * are still listed and drops the rest.
  * openSelectRoot and closeSelectRoot send a ROOT command for the selected ids with RootStaus 1 or
  * 0. On success they post a list refresh event and close the screen.
  */
@@ -41,7 +43,8 @@
      */
     private boolean isFirst =true;
     /**
-     * State of the last select-all press.
+     * True while every listed device is selected. Without any device it holds the state of the
+     * last select-all press.
      */
     private boolean isGroupSelectAll =false;
     /**
@@ -55,6 +58,34 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Device order ids of one group, in list order; entries without MobileDeviceInfo are skipped.
+     */
+    private List<Long> getGroupDeviceIds(NewGroupManagerListBean groupBean){
+        List<Long> ids = new ArrayList<>();
+        if(groupBean != null && groupBean.userMobileDeviceList != null){
+            for(UserMobileDevice info:groupBean.userMobileDeviceList){
+                if(info != null && info.MobileDeviceInfo != null){
+                    ids.add(info.MobileDeviceInfo.DeviceOrderID);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every device order id listed under any group, each once.
+     */
+    private Set<Long> collectAllDeviceIds(){
+        Set<Long> ids = new HashSet<>();
+        if(list != null){
+            for(NewGroupManagerListBean groupBean:list){
+                ids.addAll(getGroupDeviceIds(groupBean));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -152,13 +183,19 @@
                         }
                     }
 
-                    // Resets the shown count to 0 after every load.
-                    mView.setSelectCount(0 );//更新已经选择的
+                    // Ids that no longer appear in any group are dropped, and the group flags and
+                    // select-all state are rebuilt from what is still selected, so a reload keeps
+                    // the selection and shows its real size.
+                    selectIds.retainAll(collectAllDeviceIds());
+                    syncGroupSelectStatus();
+                    mView.setSelectCount(selectIds.size() );//更新已经选择的
 
                     if(isFirst){
                         isFirst =false;
                         mView.setGroupList(list,allDeviceCount,true);
                     }else{
+                        // Pushed before the list so the rebound rows draw the kept checkmarks.
+                        mView.setAdapterSelectIds(selectIds);
                         mView.setGroupList(list,allDeviceCount,false);
                     }
                 }
@@ -208,30 +245,29 @@
 
     @Override
     public void setGroupAllSelect() {
-        // Toggles regardless of per-group state, and selects everything when nothing is selected.
-        // After one group is picked by hand, the first press still selects everything and the
-        // second clears everything.
-        isGroupSelectAll = !isGroupSelectAll || selectIds.isEmpty();
-
-        // For each group, isSelect is set to the new state and all of its device ids are added or
-        // removed. A device in several groups is simply added or removed again, which a set
-        // absorbs.
+        // Select-all looks at the real selection: when every listed device is already selected a
+        // press clears them, otherwise it selects all of them, whatever was picked by hand.
+        // Without any device the press just toggles, which only moves the empty groups.
+        Set<Long> allIds = collectAllDeviceIds();
+        if(allIds.isEmpty()){
+            isGroupSelectAll = !isGroupSelectAll;
+        }else{
+            isGroupSelectAll = !selectIds.containsAll(allIds);
+        }
+
+        // Empty groups follow the press; every other group flag is derived from selectIds.
         if(list != null){
+            if(isGroupSelectAll){
+                selectIds.addAll(allIds);
+            }else{
+                selectIds.removeAll(allIds);
+            }
             for(NewGroupManagerListBean groupBean:list){
-                groupBean.isSelect = isGroupSelectAll;
-                List<UserMobileDevice> uList = groupBean.userMobileDeviceList;
-                if(uList != null){
-                    for(UserMobileDevice info:uList){
-                        if(isGroupSelectAll){
-                            // Needs MobileDeviceInfo non-null and its DeviceOrderID copied in by
-                            // getGroupList.
-                            selectIds.add(info.MobileDeviceInfo.DeviceOrderID);
-                        }else{
-                            selectIds.remove(info.MobileDeviceInfo.DeviceOrderID);
-                        }
-                    }
-                }
-            }
+                if(getGroupDeviceIds(groupBean).isEmpty()){
+                    groupBean.isSelect = isGroupSelectAll;
+                }
+            }
+            syncGroupSelectStatus();
 
             // Ids are pushed before the list, so rows rebound by setGroupList draw the new
             // checkmarks. After the first load isFirst is false, so this goes through setList.
@@ -243,27 +279,27 @@
 
     @Override
     public void toChangeGroupSelectStatus(int position) {
-        // Flips the group flag and then adds or removes every one of its devices. Unchecking a
-        // group also drops devices picked one by one. A device shared with another group is
-        // unchecked there as well.
-        list.get(position).isSelect = !list.get(position).isSelect;
-        if(list.get(position).userMobileDeviceList != null){
-            if(list.get(position).isSelect){
-                for(UserMobileDevice info: list.get(position).userMobileDeviceList ){
-                    selectIds.add(info.MobileDeviceInfo.DeviceOrderID);
-                }
-            }else{
-                for(UserMobileDevice info: list.get(position).userMobileDeviceList ){
-                    selectIds.remove(info.MobileDeviceInfo.DeviceOrderID);
-                }
-            }
-        }
-
-        // Count, ids and then only the changed row are pushed; the other rows keep their old
-        // checkmarks until they are rebound.
+        // A tap looks at the group's devices rather than its flag: if all of them are selected
+        // they are all removed, otherwise the missing ones are added. Removing also drops devices
+        // picked one by one, and a device shared with another group is unchecked there too. An
+        // empty group only flips its own flag.
+        NewGroupManagerListBean groupBean = list.get(position);
+        List<Long> groupIds = getGroupDeviceIds(groupBean);
+        if(groupIds.isEmpty()){
+            groupBean.isSelect = !groupBean.isSelect;
+        }else if(selectIds.containsAll(groupIds)){
+            selectIds.removeAll(groupIds);
+        }else{
+            selectIds.addAll(groupIds);
+        }
+        Set<Integer> positions = syncGroupSelectStatus();
+        positions.add(position);
+
+        // Count, ids and then every row whose flag moved or that shares one of these devices are
+        // pushed, so shared devices show the same checkmark in each group.
         mView.setSelectCount(selectIds.size() );
         mView.setAdapterSelectIds(selectIds);
-        mView.setItemData(position,list.get(position));
+        refreshGroupRows(positions, new HashSet<>(groupIds));
     }
 
     @Override
@@ -271,18 +307,76 @@
         //当前点击的 是否在list中
         if( list != null && list.get(pos) != null && list.get(pos).userMobileDeviceList != null &&
            list.get(pos).userMobileDeviceList.get(position) != null){
-            // Toggles one device id. The group's isSelect flag is left alone, so the group
-            // checkbox can disagree with its devices.
-            if(!selectIds.contains(list.get(pos).userMobileDeviceList.get(position).MobileDeviceInfo.DeviceOrderID)){
-                selectIds.add(list.get(pos).userMobileDeviceList.get(position).MobileDeviceInfo.DeviceOrderID);
+            // Toggles one device id, then every group flag is rebuilt so a group reads as checked
+            // exactly when all of its devices are.
+            Long deviceId = list.get(pos).userMobileDeviceList.get(position).MobileDeviceInfo.DeviceOrderID;
+            if(!selectIds.contains(deviceId)){
+                selectIds.add(deviceId);
             }else{
-                selectIds.remove(list.get(pos).userMobileDeviceList.get(position).MobileDeviceInfo.DeviceOrderID);
-            }
+                selectIds.remove(deviceId);
+            }
+            Set<Integer> positions = syncGroupSelectStatus();
+            positions.add(pos);
+            Set<Long> changedIds = new HashSet<>();
+            changedIds.add(deviceId);
 
             mView.setSelectCount(selectIds.size());
             mView.setAdapterSelectIds(selectIds);
-            // Rebinding the group row rebuilds its child adapter with the new id set.
-            mView.setItemData(pos, list.get(pos));
+            // Rebinding a group row rebuilds its child adapter with the new id set; every group
+            // holding this device is rebound, not only the tapped one.
+            refreshGroupRows(positions, changedIds);
+        }
+    }
+
+    /**
+     * Derives each group's isSelect from selectIds: a group with devices is selected when all of
+     * them are. Empty groups keep their flag. Also refreshes isGroupSelectAll when there is at
+     * least one device. Returns the positions whose flag changed.
+     */
+    private Set<Integer> syncGroupSelectStatus(){
+        Set<Integer> changed = new HashSet<>();
+        if(list == null){
+            return changed;
+        }
+        for(int i = 0; i < list.size(); i++){
+            NewGroupManagerListBean groupBean = list.get(i);
+            List<Long> ids = getGroupDeviceIds(groupBean);
+            if(!ids.isEmpty()){
+                boolean select = selectIds.containsAll(ids);
+                if(groupBean.isSelect != select){
+                    groupBean.isSelect = select;
+                    changed.add(i);
+                }
+            }
+        }
+        Set<Long> allIds = collectAllDeviceIds();
+        if(!allIds.isEmpty()){
+            isGroupSelectAll = selectIds.containsAll(allIds);
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds the rows at the given positions and every row holding one of the given ids, so a
+     * device shared by several groups shows the same checkmark in each of them.
+     */
+    private void refreshGroupRows(Set<Integer> positions, Set<Long> changedIds){
+        if(list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            boolean rebind = positions.contains(i);
+            if(!rebind){
+                for(Long id:getGroupDeviceIds(list.get(i))){
+                    if(changedIds.contains(id)){
+                        rebind = true;
+                        break;
+                    }
+                }
+            }
+            if(rebind){
+                mView.setItemData(i, list.get(i));
+            }
         }
     }
 }
